A call media record only stores its video and audio locations as strings, so nothing tells a caller whether those files are still there. A path can point at a file that was deleted, at a download that stopped at zero bytes, or can simply be an empty string, and the record looks just the same as a valid one. Every place that wants to play the media has to repeat its own file checks. The record itself should be able to say whether each medium can be used. It should also be able to drop paths that no longer lead anywhere. The parcelled form must stay exactly as it is.

Today the record is a plain holder. It has an optional boxed `id`, a `phoneNumber`, and two strings, `videoLocalPath` and `audioLocalPath`, with getters and setters. It also has a Parcel round trip that writes a presence byte for the id and then the three strings in a fixed order. Nothing in the class treats the two paths as what they are, which is references to files on local storage. `getVideoLocalPath()` returns whatever string was stored: null, an empty string, or the path of a file removed long ago.

That matters because of how the records are used. The call-show popup probably gets a list of these records per number from `CallMediaStore.queryByNumber` and then decides what to play. The show-detail adapter builds a fresh record with the no-argument constructor and fills the two paths and the number through setters. Both places deal with the paths as raw strings. Anything that wants to know whether there is really a video to show has to build a file object itself and check it. Each place would probably do that slightly differently, or skip it.

The gap is in this class's own job. The class comment says it holds "the local video and audio file paths tied to it". A path that no longer resolves is the normal way such a record goes stale, because media files on a phone get cleaned up by the user or by storage tools. So I want the record to answer three questions. Is there a usable video? Is there a usable audio track? Is there anything at all? I also want a way to prune the dead references so the store can be updated.

I am defining "usable" in one private static helper, `toUsableFile(String)`. It returns null for a null or zero-length path. Otherwise it builds a `java.io.File` and returns it only when `isFile()` is true and `length()` is greater than zero. The zero-length check is deliberate. A download or recording that stopped early leaves an empty file behind, and handing that to a player is no better than handing it a missing one. Using `isFile()` rather than `exists()` also rules out a path that happens to name a directory.

On top of that helper sit two public accessors. `getVideoFile()` and `getAudioFile()` return the `File` or null, so a caller that wants to play the media gets an object it can pass on directly. Next to them go `hasVideo()`, `hasAudio()` and `hasAnyMedia()`, which are simple null checks over those accessors. I keep the existing string getters exactly as they are. The adapter and any persistence code still need the raw stored value, and changing what `getVideoLocalPath()` returns would change what every current caller gets.

The pruning method, `removeMissingMedia()`, is the one that mutates the record. For each of the two paths it checks whether the string is non-null and `toUsableFile` still returns null; if both hold, it sets the field to null and records that something changed. It returns that boolean, so a caller knows whether the stored row now differs from the in-memory record. It leaves `id` and `phoneNumber` alone, since those are not file references. An empty-string path counts as "non-null but unusable", so it is also cleared to null. That normalises the two ways of saying "no file" into one.

Another option the code itself suggests is to do the check inside the getters, returning null for dead paths. I am rejecting that. It would silently change the result for every existing caller, and it would make the setter/getter pair asymmetric: setting a path and then reading it back could give null. A second option is to check in `writeToParcel` and drop dead paths before sending. I am rejecting that too. It would make parceling depend on disk state, and the receiver may run in another process that checks at a different moment anyway.

The Parcel layout therefore stays identical: the presence byte, the optional long, then `phoneNumber`, `videoLocalPath`, `audioLocalPath` as strings. The Parcel constructor is untouched. The existence check is not part of the parcelled data, so a record that arrives through a Parcel carries the raw paths. I am adding a short comment before the string writes in `writeToParcel` to say that the paths travel unchecked and a receiver should ask `hasVideo()`/`hasAudio()` itself. I am also extending the file-level comment and the class Javadoc so they no longer describe the class as a mere holder. The only new import is `java.io.File`, from the standard library.

Two examples make the behaviour concrete. Take a record whose `videoLocalPath` is "/sdcard/show/a.mp4", where that file has been deleted, and whose `audioLocalPath` is null. Today `getVideoLocalPath()` returns "/sdcard/show/a.mp4" and nothing else is available. With the new code, `getVideoFile()` returns null and `hasVideo()`, `hasAudio()` and `hasAnyMedia()` are all false. `removeMissingMedia()` sets `videoLocalPath` to null and returns true. A second call on the same record returns false, because both paths are now null and nothing is left to clear.

Second example: the video path names an existing 2 MB file and the audio path is "". Today both strings come back verbatim. Now `hasVideo()` is true and `getVideoFile()` returns that file. `hasAudio()` is false because the path is empty. `removeMissingMedia()` turns the audio path from "" into null and returns true, while the video path stays as it was.

A few edge cases remain. The helper is static and reads the disk on every call with a non-empty path, so results reflect the current state rather than a snapshot. A caller that calls `hasVideo()` and then `getVideoFile()` could in principle see the file vanish in between; that is why `getVideoFile()` is the call to rely on before playback. Relative paths resolve against the process working directory, as `File` always does. The stored paths are probably absolute anyway, but that is something to check in the store. There is no threading concern beyond what the existing setters already have.

Tests should use temporary files. Point a record at a non-empty file and expect `hasVideo()` true with the matching `File`. Point it at a zero-byte file, a directory, a missing path, an empty string and null, and expect false in each case. Check that `removeMissingMedia()` returns true exactly when it clears something and leaves valid paths and the id and number untouched. A Parcel round-trip test should also confirm that the written bytes and the rebuilt fields match what they are today, including a null id.

@@ -2,15 +2,21 @@
  * Holds a phone number together with the local video and audio file paths tied to it, plus an
  * optional Long id, and flattens them into an Android Parcel so the record can be passed between
  * components. writeToParcel and the Parcel constructor must stay mirror images, because the fields
- * are read back strictly in the order they were written.
+ * are read back strictly in the order they were written. The record can also tell whether those
+ * paths still lead to usable files on disk and drop the ones that no longer do.
  */
 package app.dialer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * 号码与本地视频、音频路径的记录
+ * <p>
+ * The paths are plain strings and may point at files that were deleted or never finished
+ * writing; hasVideo, hasAudio and removeMissingMedia check them against the disk.
  */
 public class CallMediaRecord implements Parcelable
 {
@@ -34,6 +40,13 @@
     public String getAudioLocalPath() {
         return this.audioLocalPath;
     }
+    /**
+     * Returns the audio file when the stored path points at an existing, non-empty file,
+     * otherwise null.
+     */
+    public File getAudioFile() {
+        return toUsableFile(this.audioLocalPath);
+    }
     public Long getId() {
         return this.id;
     }
@@ -42,6 +55,13 @@
     }
     public String getVideoLocalPath() {
         return this.videoLocalPath;
+    }
+    /**
+     * Returns the video file when the stored path points at an existing, non-empty file,
+     * otherwise null.
+     */
+    public File getVideoFile() {
+        return toUsableFile(this.videoLocalPath);
     }
     public void setAudioLocalPath(String audioLocalPath) {
         this.audioLocalPath = audioLocalPath;
@@ -54,6 +74,46 @@
     }
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
+    }
+    public boolean hasVideo() {
+        return getVideoFile() != null;
+    }
+    public boolean hasAudio() {
+        return getAudioFile() != null;
+    }
+    public boolean hasAnyMedia() {
+        return hasVideo() || hasAudio();
+    }
+
+    /**
+     * Clears every stored path (including empty ones) that no longer leads to a usable file.
+     * The id and phone number are left alone.
+     *
+     * @return true if at least one path was cleared, so the caller knows the stored copy is stale
+     */
+    public boolean removeMissingMedia() {
+        boolean changed = false;
+        if (this.videoLocalPath != null && toUsableFile(this.videoLocalPath) == null) {
+            this.videoLocalPath = null;
+            changed = true;
+        }
+        if (this.audioLocalPath != null && toUsableFile(this.audioLocalPath) == null) {
+            this.audioLocalPath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A path is usable when it is non-empty and names a regular file with at least one byte;
+     * a zero-length file is treated like a missing one.
+     */
+    private static File toUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return (file.isFile() && file.length() > 0) ? file : null;
     }
 
     @Override
@@ -72,6 +132,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.id);
         }
+        // The paths travel as plain strings and are not checked against the disk here; a receiver
+        // should ask hasVideo()/hasAudio() before using them.
         dest.writeString(this.phoneNumber);
         dest.writeString(this.videoLocalPath);
         dest.writeString(this.audioLocalPath);
